The loops that turn the hex string and the key body lines into bytes are hard to follow: the exit condition is written backwards, and the joining of body lines appears twice, one copy nested inside the header skipping. Make them read straightforwardly, with identical results.

Both places steer their loops with the same inverted idiom: when guarded is false the loop continues, otherwise control falls through to a return inside the loop. In the hex loop that return duplicates the one just below. In the body code it costs more. The fall-through of the header loop runs into a second copy of the joining loop, so the same append logic exists twice and the conversion call is spelled out four times. Anyone changing how lines are joined has to notice both copies.

What the guard means is simple once unpacked: stop after one pass. A break under a plain positive test says that directly. With it, the header loop only skips, the joining loop only joins, and one conversion at the end serves every path. I considered dropping the guard altogether, but that changes what happens when it is true, and nothing here tells me that is safe. Extracting a helper for the joining would remove the duplication too, yet the nested copy has no reason to exist once the header loop can simply end.

Take lines H1, H2, B1, B2, where all four contain blankPrefix, which is the empty string. With guarded false, the present code skips all four lines and joins nothing; the new code does the same. With guarded true, the present code skips H1, enters the nested loop, appends H2 and returns; the new code breaks after H1, appends H2, breaks and converts. For the hex string 0A1B, an unguarded run stores 0x0A and 0x1B, and a guarded one stores only 0x0A, before and after.

The edges hold as well. If every line matches the header test and guarded is false, or there are no lines, nothing is appended and the conversion still receives an empty body. An odd-length hex string still fails in substring on its last step when unguarded. A test should pin down a body with several headers and several data lines, a body with no headers, and a hex string of more than one byte. The guarded paths deserve a check too if the flag can be set from a test.

@@ -112,8 +112,9 @@
         while (index < hex.length()) {
             bytes[index / 2] = (byte)Integer.parseInt(hex.substring(index, index + 2), 16);
             index += 2;
-            if (!guarded) continue;
-            return bytes;
+            if (guarded) {
+                break;
+            }
         }
         return bytes;
     }
@@ -125,20 +126,16 @@
         // skip the header lines, then join the rest
         while (index < lines.length && lines[index].indexOf(blankPrefix) >= 0) {
             ++index;
-            if (!guarded) continue;
-            while (index < lines.length) {
-                body.append(lines[index]);
-                ++index;
-                if (!guarded) continue;
-                return this.decoder.convertToBytes(body.toString().toCharArray());
+            if (guarded) {
+                break;
             }
-            return this.decoder.convertToBytes(body.toString().toCharArray());
         }
         while (index < lines.length) {
             body.append(lines[index]);
             ++index;
-            if (!guarded) continue;
-            return this.decoder.convertToBytes(body.toString().toCharArray());
+            if (guarded) {
+                break;
+            }
         }
         return this.decoder.convertToBytes(body.toString().toCharArray());
     }
